The limited-time offer dialog starts its countdown over whenever it is rebuilt from its saved arguments, for example after a screen rotation. A user who has watched a ten-minute offer run down to six minutes rotates the phone and sees ten minutes again, so the deadline looks invented and can be pushed back indefinitely.

The countdown should carry on from where it really is, counting the time that passes while the dialog is being rebuilt or the app is away. If the time has run out by then, the dialog should close. First openings and offers with a disabled timer must behave as today.

The cause sits in setUpViews, which sets remainingTime from the TIME argument with arguments?.getLong(TIME) ?: 0L. That argument is the full countdown length, and startCountdown passes remainingTime straight to CountDownTimer. When Android recreates the fragment, it gets the same arguments back, so the new instance begins again from the full length. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the progress of the first countdown is lost.

Take a dialog opened with a time of 600000 ms when the elapsed-time clock reads 1000000, and rotated when the clock reads 1240000. Under the present lines remainingTime becomes 600000 again, and the user gets ten fresh minutes after already using four. With the end of the countdown remembered as 1600000, the rebuilt dialog computes 1600000 minus 1240000, which is 360000 ms, and continues at six minutes.

The value to remember could be either the time left or the moment the countdown ends. Saving the time left would need a write on every tick, and it would freeze the countdown while the activity is gone: a user who comes back after an hour would find the same minutes waiting. A fixed end point has to be recorded only once, and the time away counts without further work. I therefore keep a countdownDeadline and derive remainingTime from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a user changing the date or time does not move it, which would be a problem with System.currentTimeMillis(). Its weakness is that it restarts at boot, but this value lives only in instance state, which is not meant to outlast a reboot, so I see no need for a wall-clock fallback.

The deadline goes through onSaveInstanceState and is read back in onCreate, which should run before setUpViews, since that method needs the view tree. A missing bundle or a missing key both give 0, and 0 means that no countdown has started. On a first opening setUpViews therefore keeps the TIME argument untouched. The argument itself keeps its meaning, so newInstance and the caller that hands it a timestamp as the fourth value need no change.

The expired case needs care. If the same user returns when the clock reads 1660000, the subtraction gives minus 60000. I clamp that to 0 so that a negative number never reaches the timer or its text. A value of zero or less already makes setUpViews ask for dismissal, so the expired offer closes through the existing rule and I do not have to add another exit.

The deadline is recorded only in the branch of startCountdown that creates a CountDownTimer. When the timer is disabled for the sku, that branch is skipped, the deadline stays 0, and a rebuilt dialog takes its time from the argument as it does now, so it cannot expire behind a hidden timer. Within the active branch I record it only when it is still 0. Recomputing it on each rebuild would add the few milliseconds between reading the clock in setUpViews and reading it again in startCountdown, and repeated rotations would let the end drift later. The comment on remainingTime also has to change, because it describes the value as coming from the TIME argument alone.

A test should recreate the fragment with a controlled clock and pin down four results: 600000 ms opened and recreated after 240000 ms continues from 360000, two recreations in a row keep the same end point, a recreation after the deadline dismisses the dialog, and an offer with a disabled timer stays open after recreation however long it has been away. A first opening should still start from exactly the time it was given.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,10 +65,18 @@
     private lateinit var dontShowCheckBox: CheckBox
 
     /**
-     * Countdown length in milliseconds from the TIME argument. A value of zero or less makes
+     * Countdown length in milliseconds. It comes from the TIME argument when the dialog first
+     * opens, and from countdownDeadline when the dialog is rebuilt. A value of zero or less makes
      * setUpViews dismiss the dialog; otherwise it is the start value given to CountDownTimer.
      */
     private var remainingTime: Long = 0L
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the instance state so that a rebuilt dialog continues the same countdown. Zero means that no
+     * countdown has started, which is always the case while the timer is disabled for the sku.
+     */
+    private var countdownDeadline: Long = 0L
 
     private var countDownTimer: CountDownTimer? = null
     private lateinit var confettiView: KonfettiView
@@ -110,6 +119,7 @@
         private const val OFFER_ID = "offerId"
         private const val REMOTE_TITLE = "remoteTitle"
         private const val TIME = "time"
+        private const val COUNTDOWN_DEADLINE = "countdownDeadline"
     }
 
     /**
@@ -213,6 +223,11 @@
         offerSku = arguments?.getString("sku") ?: StringConstants.EMPTY
         offerId = arguments?.getString(OFFER_ID) ?: StringConstants.EMPTY
         remainingTime = arguments?.getLong(TIME) ?: 0L
+        // A countdown that started before the dialog was rebuilt goes on towards its old end. Once
+        // that has passed, the time is zero and the check below dismisses the dialog.
+        if (countdownDeadline > 0L) {
+            remainingTime = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         remoteTitle = arguments?.getString(REMOTE_TITLE)
 
         // The dialog needs a non-blank sku, a non-blank offer id and a positive time; otherwise
@@ -452,6 +467,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        countdownDeadline = savedInstanceState?.getLong(COUNTDOWN_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Stores the end of the countdown rather than the time left, so the time that passes until the
+     * dialog is rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -479,6 +504,12 @@
             timerText.visibility = View.GONE
             hurryText.visibility = View.GONE
         } else {
+            // Set only once per offer, so rebuilding the dialog never moves the end of the
+            // countdown.
+            if (countdownDeadline == 0L) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+            }
+
             countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
                 override fun onFinish() {
                     if (isAdded) {
